Financial code endpoints accept whitespace-only and padded values. Create only rejects a missing code or name, so a name of "   " or a code of " FC01 " is saved as sent. A padded code then no longer matches lookups by its real value. Update applies no check to code or name at all.

The batch lookups by id and by code pass their lists on untouched. Empty entries, blank codes and repeats all reach the service, and a list that holds nothing usable still triggers a query.

Codes and names should be stored trimmed, and blank values rejected with the existing DATA_INVALID error. The batch lookups should only query for real, distinct values.

Today create sets the tenant from the path and then guards code and name with Assert.notNull, both with BaseConstants.ErrorCode.DATA_INVALID. That only catches an absent field. An empty string, a string of spaces, or a value wrapped in spaces passes both asserts. It then reaches validObject with the Insert group and finally financialCodeService.insertFinancialCode. Whether the Insert group itself has a not-blank rule on these fields I would have to check on the entity. The controller's own guard is plainly notNull, though, and the documented contract is "a null code or name" fails, so the controller is where the gap sits.

Update is looser still. After SecurityTokenHelper.validToken and the tenant overwrite, it goes straight to the Update-group validation and the service. It does nothing with code or name. So a record that was created cleanly can be renamed to "   " or have its code padded later.

The padded code is the part that actually hurts. The by-codes endpoint hands its codeList to listFinancialCodeByCodes, which almost certainly matches codes exactly. A code stored as " FC01 " will then never be found by a caller asking for "FC01". The same mismatch will probably show up anywhere else codes are compared. Names matter less for matching, but a blank name is simply invalid data, and it is the same kind of defect.

The batch endpoints have the mirror problem on the read side. The lists come from request parameters. Repeated or empty parameter values are easy to produce from a client that builds the query string from an array. An empty value for codeIdList probably binds as a null Long, and an empty value for codeList binds as "". Both go to the service as they are, along with any duplicates. When nothing usable is left, the service is still called. With an IN-style query underneath, an empty or null-only list is at best a wasted round trip. At worst it is a malformed statement; which one it is depends on the mapper, and I would still need to confirm it.

For create, I want to normalise before checking. I set code and name to their trimmed form using Spring's StringUtils.trimWhitespace, which returns null unchanged. Then I check them with Assert.hasText instead of Assert.notNull. hasText fails on null exactly as notNull did, with the same message. So a request that omits code still gets IllegalArgumentException with DATA_INVALID, and the only newly rejected inputs are blank ones. The trim does not have to come before the assert for " " to be seen as blank, because hasText already treats a whitespace-only string as blank. It must come before validObject, so that any length rule in the Insert group measures the stored value. The trimmed values stay on the request object, and that object is what the endpoint returns, so the response shows the code as it was saved.

Update cannot require code or name, because an update body may legitimately leave them out. I apply the same treatment only to a field that is present: trim it, then assert it has text. A field that is null is left null, so the service still sees it as absent. This runs after validToken. The token check therefore still sees the body exactly as received, which the method comment promises. It also runs before the Update-group validation, for the same reason as in create.

I considered leaving all of this to the bean validation groups on the entity. I could add not-blank rules there and rely on validObject. But that lives in another class that other code shares. It would also not trim anything, and trimming is what fixes the lookup mismatch. The controller already performs its own pre-validation normalisation: the enabledFlag default in create is applied right before validObject. Doing the trim and blank check in the same place fits that pattern.

For the batch lookups, I clean each list in a small private helper in the controller. For ids, the helper drops nulls and repeats. For codes, it trims each entry, drops the ones without text, and drops repeats. A LinkedHashSet keeps the first-seen order, so the list the service receives is in the order the caller asked. If the cleaned list is empty, the endpoint returns an empty list straight away and does not call the service. Callers will notice this as an empty result where before they got whatever the service made of an empty or null-only list. That is the intended behaviour. Lists that were already clean reach the service unchanged.

Two examples make the difference concrete. A create body with code " FC01 " and name "Travel" is today inserted with code " FC01 ". After the change it is inserted and returned with code "FC01". A create body with code "FC02" and name "   " is today inserted with a blank name. After the change it fails at the name assert with DATA_INVALID, and the service is never reached. On the read side, codeList sent as " FC01", "FC01" and "" today reaches the service as three entries, one padded and one empty. After the change the service receives the single entry "FC01". A codeIdList whose only value is empty probably reaches the service today as a list holding one null. After the change the endpoint answers with an empty list and makes no query.

Some things deliberately stay the same. The @Encrypt annotations, the parameter names, the mappings and the Permission settings are untouched, so the request format does not move. The tenant handling is also unchanged: both batch calls still pass the path tenant alongside the list. The imports need java.util ArrayList, Collections, LinkedHashSet and Set, plus org.springframework.util.StringUtils next to the Assert import the file already has. The comments on create, update and the batch lookups describe the old acceptance rules, so they are updated to state the trimming, the blank rejection and the early empty return.

Tests should cover each rule at its edge. On create, a padded code is saved and returned trimmed. A whitespace-only code or name, and a missing one, all fail with DATA_INVALID before the service is reached. On update, an omitted name stays null, a padded name is trimmed, and a blank one is rejected. On the batch lookups, duplicates and blank or empty entries are removed and the first-seen order is kept. A list with nothing usable left returns an empty list and the service is never invoked.

@@ -17,8 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.torraro.boot.platform.lov.adapter.LovAdapter;
 import org.torraro.boot.platform.lov.handler.LovValueHandle;
@@ -34,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -70,8 +75,9 @@
     private LovAdapter lovAdapter;
 
     /**
-     * Creates a code for the tenant in the path. A null code or name makes Assert throw
-     * IllegalArgumentException with DATA_INVALID before the service is reached. The request object
+     * Creates a code for the tenant in the path. Code and name are trimmed of surrounding
+     * whitespace, and a null or blank code or name makes Assert throw IllegalArgumentException with
+     * DATA_INVALID before the service is reached. The request object
      * itself is returned after the service call, so the response shows whatever state the service
      * left on it.
      */
@@ -82,8 +88,12 @@
         // Set before validation so the Insert-group check sees the path tenant; any tenant sent in
         // the body is replaced.
         financialCode.setTenantId(tenantId);
-        Assert.notNull(financialCode.getCode(), BaseConstants.ErrorCode.DATA_INVALID);
-        Assert.notNull(financialCode.getName(), BaseConstants.ErrorCode.DATA_INVALID);
+        // Surrounding whitespace would be stored as part of the code and break later lookups by
+        // code, so both values are trimmed before they are checked.
+        financialCode.setCode(StringUtils.trimWhitespace(financialCode.getCode()));
+        financialCode.setName(StringUtils.trimWhitespace(financialCode.getName()));
+        Assert.hasText(financialCode.getCode(), BaseConstants.ErrorCode.DATA_INVALID);
+        Assert.hasText(financialCode.getName(), BaseConstants.ErrorCode.DATA_INVALID);
         // A missing enabled flag defaults to YES; an explicit value, including a disabled one, is
         // kept.
         if (financialCode.getEnabledFlag() == null) {
@@ -98,8 +108,9 @@
 
     /**
      * Updates a code. The token check runs on the body as received, before the tenant is
-     * overwritten from the path. The entity is then checked with the Update group rather than
-     * Insert.
+     * overwritten from the path. A code or name that is sent is trimmed and rejected with
+     * DATA_INVALID when blank; an absent one is left alone. The entity is then checked with the
+     * Update group rather than Insert.
      */
     @ApiOperation(value = "财务代码更新")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -107,6 +118,16 @@
     public ResponseEntity<FinancialCode> update(@PathVariable("organizationId") Long tenantId, @RequestBody @Encrypt FinancialCode financialCode) {
         SecurityTokenHelper.validToken(financialCode);
         financialCode.setTenantId(tenantId);
+        // Code and name may be left out of an update, but a value that is sent is trimmed the same
+        // way create trims it and must not be blank.
+        if (financialCode.getCode() != null) {
+            financialCode.setCode(StringUtils.trimWhitespace(financialCode.getCode()));
+            Assert.hasText(financialCode.getCode(), BaseConstants.ErrorCode.DATA_INVALID);
+        }
+        if (financialCode.getName() != null) {
+            financialCode.setName(StringUtils.trimWhitespace(financialCode.getName()));
+            Assert.hasText(financialCode.getName(), BaseConstants.ErrorCode.DATA_INVALID);
+        }
         validObject(financialCode, FinancialCode.Update.class);
         financialCodeService.updateFinancialCode(financialCode);
         return Results.success(financialCode);
@@ -151,7 +172,9 @@
 
     /**
      * Both batch lookups are POSTs that still read their lists from request parameters and pass
-     * the path tenant to the service alongside the list. In this file, only these two set
+     * the path tenant to the service alongside the cleaned list: empty entries and repeats are
+     * dropped, codes are trimmed, and first-seen order is kept. When nothing is left, an empty list
+     * is returned without calling the service. In this file, only these two set
      * permissionWithin in the Permission annotation.
      */
     @ApiOperation(value = "通过Id批量查询财务代码详情信息")
@@ -159,7 +182,10 @@
     @PostMapping(value = "/by-ids")
     public ResponseEntity<List<FinancialCode>> listFinancialCodeById(@PathVariable("organizationId") Long tenantId,
                                                                      @RequestParam("codeIdList") @Encrypt List<Long> codeIdList) {
-        return Results.success(financialCodeService.listFinancialCodeById(tenantId, codeIdList));
+        List<Long> distinctIds = distinctCodeIds(codeIdList);
+        List<FinancialCode> financialCodes = distinctIds.isEmpty() ? Collections.emptyList()
+                : financialCodeService.listFinancialCodeById(tenantId, distinctIds);
+        return Results.success(financialCodes);
     }
 
     @ApiOperation(value = "通过编码批量查询财务代码详情信息")
@@ -167,7 +193,43 @@
     @PostMapping(value = "/by-codes")
     public ResponseEntity<List<FinancialCode>> listFinancialCodeByCodes(@PathVariable("organizationId") Long tenantId,
                                                                         @RequestParam("codeList") @Encrypt List<String> codeList) {
-        return Results.success(financialCodeService.listFinancialCodeByCodes(tenantId, codeList));
+        List<String> distinctCodes = distinctCodes(codeList);
+        List<FinancialCode> financialCodes = distinctCodes.isEmpty() ? Collections.emptyList()
+                : financialCodeService.listFinancialCodeByCodes(tenantId, distinctCodes);
+        return Results.success(financialCodes);
+    }
+
+    /**
+     * Drops null entries, which an empty parameter value binds to, and repeated ids, keeping the
+     * order of first appearance.
+     */
+    private static List<Long> distinctCodeIds(List<Long> codeIdList) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (codeIdList != null) {
+            for (Long codeId : codeIdList) {
+                if (codeId != null) {
+                    distinctIds.add(codeId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Trims every code the same way create and update do, drops blank ones and repeats, and keeps
+     * the order of first appearance.
+     */
+    private static List<String> distinctCodes(List<String> codeList) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                String trimmed = StringUtils.trimWhitespace(code);
+                if (StringUtils.hasText(trimmed)) {
+                    distinctCodes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
 }
